After a successful login the menu flags and labels come out wrong whenever the login service sends the role name in a different letter case or with blanks around it. A user whose role arrives as "OWNER" or "Evaluator " gets every role flag false and both menu labels empty, so the screens treat them as having no role at all. Role names should be recognised regardless of letter case and surrounding blanks. Unknown or missing names must still give no flags, and the role values stored in the session must stay exactly as the service sent them.

On success, loginUser reads the role from the service answer with duserrole.getName() and derives every role-dependent field from that single string. admin, ca, the three po flags and eorole each come from a String.equals comparison against a fixed literal: "Administrator", "Owner", "Evaluator" and "Tenderer". myCallsRendered and the two menu labels, part_ca_home and part_my_calls, are then built from those flags. The comment above the block says outright that a differing case matches none.

That exactness is the weakness. The role name comes from another system over a web service, and nothing in this bean controls how that system spells or pads it. A trailing blank, a role table kept in upper case, or a change in how the service formats names is enough to make every comparison fail. The user is then logged in and sent to "menu", but as someone with no role. They see neither "Contracting authority" nor "My calls", and every flag the views read through isCa, isAdmin and the others is false. Nothing signals this. dresult is set to "" and no message is queued, so the failure looks like a permission problem and not a mismatch in spelling.

Two examples show the difference. For a role name of "OWNER", the present lines compare "Owner".equals("OWNER"), which is false, so ca is false, myCallsRendered is false, and both labels are "". Under the new lines the name is trimmed and compared with equalsIgnoreCase, so ca is true, myCallsRendered is true, part_ca_home is "Contracting authority" and part_my_calls is "My calls". For "Evaluator " with a trailing blank, the present lines again leave everything false. The new lines set poarole, poorole and poerole to true, so myCallsRendered is true, part_my_calls is "My calls" and part_ca_home stays "", because neither ca nor admin is set.

For matching I use String.equalsIgnoreCase rather than lower-casing both sides. Lower-casing without a fixed locale depends on the server's default locale, and in some locales the capital I does not map to a plain lower-case i, which would quietly break "Administrator". equalsIgnoreCase compares character by character and does not consult the default locale, so it needs no Locale argument and no new import. Trimming handles blanks at either end. I deliberately do not collapse blanks inside the name or accept partial matches. A name like "Owner Deputy" must not count as "Owner", and prefix or substring matching would hand out roles by accident.

I pull the derivation into a private method, applyRole, that takes the role name and sets all the flags and labels, plus a small static normalizeRole for the trimming. Keeping the logic inline in loginUser would also work. But the flags, the labels and the normalisation form one rule that is easier to read, and later to test, in one place. That place is separate from the web-service call and the session bookkeeping. The method is private, so views and other beans see no new surface, and the getters and setters keep their names and behaviour.

The four role names become private static final constants next to the flag fields. The literals were already the contract with the service. As named constants they sit together, and the comment on them can state how they are matched. They are private, so nothing outside the bean can come to depend on them.

The null case needs care. Today a null role name simply makes every equals call return false, and that has to stay true. equalsIgnoreCase(null) is also false, but trim on null would throw, so normalizeRole maps null to "" before trimming. An empty or blank name, and any name that is not one of the four, therefore still leaves every flag false and both labels "", exactly as before. A null role object, as opposed to a null name, is outside this task. duserrole.getName() is called the same way as now.

The flag wiring itself does not change. "Evaluator" still sets all three po flags together, myCallsRendered is still ca || poerole, and the label expressions are copied unchanged into the helper. The only thing that changes is which input strings count as which role. A caller that sends the exact spellings today gets exactly the same fields.

The session is the part I want to leave alone. loginUser writes role under "role", "userloginrole", "dUserloginrole" and "suserloginrole", and other screens probably read those keys and may compare the value themselves. If I stored the trimmed or recased name, code elsewhere that matches the raw service value could break. So the local variable role keeps the name as the service sent it, the session puts use it unchanged, and only applyRole sees the normalised form. A short comment at the first session.put for the role says so, so that nobody later "fixes" the session value to match the flags without checking its readers.

The comment above the flag block currently states the exact-case rule, and that will be false, so I rewrite it. The new version describes the case- and blank-insensitive matching, keeps the per-role examples, adds that a missing name behaves like an unknown one, and notes that the session keeps the name as sent. The file header also says the flags and labels are derived from the role name, and I extend that sentence to say that case and surrounding blanks are ignored, so the header and the code agree.

Some things deliberately stay as they are. The failure path, the early return of "", the message queued on FacesContext, the session id change, all non-role session keys, the iSelfEditView flag and the "menu" outcome are untouched. reset() still clears only the credentials. The setters still only overwrite fields. setDuserrole in particular does not re-derive flags, because the header promises that setters trigger no login logic and changing that would be a separate decision. The Login bean stored in the session is still read elsewhere through getSzsignature, and that getter is untouched.

A test should pin down the matching table through loginUser against a stubbed service answer, or through applyRole if it is made reachable for testing. Exact names must give the same flags as today. "OWNER", "owner" and " Owner " must each give ca true, myCallsRendered true and both labels. "administrator" must give admin true with only part_ca_home set. "EVALUATOR\t" must give the three po flags and only part_my_calls. "tenderer" must set eorole alone with both labels empty. null, "", "   " and "Owner Deputy" must leave every flag false and both labels "".

A second test should check that the session still receives the raw name. For a service role of " Owner ", "role" and the three other role keys should hold " Owner " with its blanks, while isCa() returns true. That is the one place where the flags and the stored value intentionally differ, and it is the part most likely to be changed by mistake later.

The risk of the change is small but real. If the service ever sent two roles differing only in case and meant them to be different, they would now collapse into one. Nothing in the current flag logic distinguishes such names, though, and the role names this bean knows are already a fixed set of four. So I accept that. Anything outside the four names still falls through to no role, as before.

@@ -2,8 +2,8 @@
  * Logs a user in through a web service and publishes the result for the screens. loginUser sends
  * the typed name and password, and on success copies the user id, signature, organization, country
  * and role into fields and into many session keys. It then derives the role flags and menu labels
- * from the role name. The getters expose that state to views; the setters only overwrite fields
- * and trigger no login logic.
+ * from the role name, ignoring letter case and blanks around it. The getters expose that state to
+ * views; the setters only overwrite fields and trigger no login logic.
  */
 package org.soltera.gui.managebeans;
 
@@ -45,6 +45,15 @@
 	
 	
 	private boolean myCallsRendered;
+	
+	/*
+	 * Role names as the login service sends them. They are matched ignoring letter case and blanks
+	 * around the name, never by prefix or substring.
+	 */
+	private static final String ROLE_ADMINISTRATOR = "Administrator";
+	private static final String ROLE_OWNER = "Owner";
+	private static final String ROLE_EVALUATOR = "Evaluator";
+	private static final String ROLE_TENDERER = "Tenderer";
 	
 	
 	public Login(){
@@ -98,18 +107,13 @@
 		szOrg = r.getOrgName();
 		szLang = r.getCountry();
 		duserrole = r.getRole();
-		// Role names are compared exactly, so a differing case matches none. For example, "Owner"
-		// sets ca and myCallsRendered and gives both labels; "Administrator" sets only admin and
-		// part_ca_home; "Evaluator" sets the three po flags and part_my_calls; any other name
-		// leaves every flag false and both labels empty.
+		// Role names are compared ignoring letter case and blanks around them, so "owner" or
+		// " Owner " count as "Owner". For example, "Owner" sets ca and myCallsRendered and gives
+		// both labels; "Administrator" sets only admin and part_ca_home; "Evaluator" sets the three
+		// po flags and part_my_calls; any other name, or none, leaves every flag false and both
+		// labels empty. The role name itself is kept as the service sent it.
 		String role = duserrole.getName();
-		admin = "Administrator".equals(role);
-		ca = "Owner".equals(role);
-		poarole = poorole = poerole = "Evaluator".equals(role);
-		eorole = "Tenderer".equals(role);
-		myCallsRendered = ca || poerole;
-		part_ca_home = ca || admin ? "Contracting authority" : "";
-		part_my_calls = myCallsRendered ? "My calls" : "";
+		applyRole(role);
 
 		// the session of the logged-in user gets a new id
 		((javax.servlet.http.HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest()).changeSessionId();
@@ -139,6 +143,7 @@
 		session.put("userloginorganization", szOrg);
 		session.put("dUserloginOrganization", szOrg);
 		session.put("suserloginorganization", szOrg);
+		// the role goes in as the service sent it, case and blanks included
 		session.put("role", role);
 		session.put("userloginrole", role);
 		session.put("dUserloginrole", role);
@@ -148,6 +153,29 @@
 		return "menu";
 	}
 	
+	/**
+	 * Sets the role flags and menu labels for the given role name. The name is matched against the
+	 * known roles ignoring letter case and blanks around it; a null, blank or unknown name leaves
+	 * every flag false and both labels empty.
+	 */
+	private void applyRole(String role) {
+		String key = normalizeRole(role);
+		admin = ROLE_ADMINISTRATOR.equalsIgnoreCase(key);
+		ca = ROLE_OWNER.equalsIgnoreCase(key);
+		poarole = poorole = poerole = ROLE_EVALUATOR.equalsIgnoreCase(key);
+		eorole = ROLE_TENDERER.equalsIgnoreCase(key);
+		myCallsRendered = ca || poerole;
+		part_ca_home = ca || admin ? "Contracting authority" : "";
+		part_my_calls = myCallsRendered ? "My calls" : "";
+	}
+	
+	/**
+	 * Returns the role name without blanks around it, or an empty string for a missing name.
+	 */
+	private static String normalizeRole(String role) {
+		return role == null ? "" : role.trim();
+	}
+	
 	
 
 	public String getSzOrg() {
